In the music trim dialog, the position label and the range label write time in different ways. The position label uses the formatted duration, while the range label counts plain seconds. A clip that starts well into a song reads like 截取75秒至90秒, and the user has to convert that to match it with the position beside it.

Let the host choose to have the range written in the same format as the position label. The choice should work before the dialog is shown and also while its labels are already filled in. Hosts that choose nothing must keep today's text.

The dialog writes two labels, tvDuration and tvTrim. tvDuration gets formatDuration(startPosition), a slash and formatDuration(totalDuration). tvTrim gets a sentence built from startPosition / 1000 and trimDuration / 1000, so it always counts whole seconds, however far into the song the clip starts. The two labels describe the same start, but they write it in different notations.

With a start of 75000 ms and a clip of 15000 ms, the range label reads 截取75秒至90秒 today. The position label passes the same 75000 to formatDuration, which probably gives minutes and seconds. The user who wants to compare the two has to divide by sixty. For starts under a minute this hardly matters, but songs usually run for several minutes, so it matters for most of the range the user can drag over.

I don't want to replace the seconds wording outright. VideoHandleActivity builds this dialog with MusicTrimDialog(this, true) and feeds it through updateDuration, and nothing there asks for a different text. The seconds wording also reads naturally for short starts. So this becomes a choice that the host makes, with the seconds wording as the default. The existing constructor call stays as it is, because the choice goes through a separate setter, in the same manner as setTrimListener.

I model the choice as a small enum, RangeLabelStyle, with SECONDS and CLOCK, instead of a Boolean. A call such as setRangeLabelStyle(RangeLabelStyle.CLOCK) explains itself where it is written, whereas a bare true would not. The enum sits next to TrimListener inside the dialog class, since it only has meaning for this dialog. TrimListener itself gains no method, so the anonymous object in the activity still compiles.

Both label texts are currently built twice, once in the drag callback and once in updateDuration. Adding a style branch in both places would make four variants of the range text to keep in step, and it would be easy to miss one, so that the style flips back on the first drag. I therefore move the label writing into one private function, refreshLabels, and the sentence into rangeText. The callback and updateDuration both call refreshLabels, and the setter can use it as well.

The order inside the drag callback has to survive this. The listener hears the new start first, then startPosition changes, then the labels are written. Calling refreshLabels after the assignment to startPosition keeps that order, and the comment about the listener hearing the start first remains true. In updateDuration the labels are still written last, after the fields are set and the crop view has its durations.

The setter needs some care about timing. requireViewById throws when the view does not exist, and a host will naturally pick the style right after constructing the dialog, before the views are made. So the setter always stores the style, but it rewrites the labels only when totalDuration is above zero. The only place that assigns a real total is updateDuration, which itself looks the views up, so a positive total means that the views exist. If the total is still zero, the style simply takes effect the next time the labels are written.

For CLOCK the end of the range is formatDuration(startPosition + trimDuration), so the milliseconds are added before anything is cut off. The SECONDS branch keeps the present arithmetic, which divides each value first. With a start of 12500 ms and a clip of 15000 ms, the seconds text is 截取12秒至27秒 both now and afterwards, while CLOCK formats 12500 and 27500. With a clip of 15600 ms, the seconds text still says 27, because 12 and 15 are added, while CLOCK formats 28100. I leave that small difference alone, because correcting the seconds text would change what existing hosts display.

Neither style limits the end to the length of the track. With a total of 10000 ms and a clip of 15000 ms, the range text names 15 seconds as its end today, and CLOCK would format 15000 in the same situation. Whether the host ever passes such a pair still has to be checked. It is a separate question from notation, and I would rather have both styles describe the same range than let the new one quietly follow a different rule.

The comment with the 12500 ms example explains the integer division, so it moves along with that arithmetic into the SECONDS branch. The file header describes what the host supplies, so it should also mention that the host can pick the notation of the range label. The new field gets a short comment that states the default.

A test should first pin the default: after updateDuration(200000, 15000) with no style chosen, tvTrim reads 截取0秒至15秒. It should then choose CLOCK on the filled-in dialog and expect tvTrim to contain formatDuration(0L) and formatDuration(15000L) straight away. A further case chooses CLOCK before the dialog is shown, and expects no exception and the same text once updateDuration has run. Finally, a simulated drag under CLOCK should leave the formatted notation in place, since the drag callback is the other path that writes this label.

@@ -3,7 +3,8 @@
  * total and clip lengths through updateDuration and playback progress through setProgress.
  * Dragging in the crop view updates startPosition, refreshes the position and range labels, and
  * reports the new start to the TrimListener, which also receives the confirmed start and close
- * requests. All times are in milliseconds.
+ * requests. The host can also pick the notation of the range label through setRangeLabelStyle.
+ * All times are in milliseconds.
  */
 package com.daldatro.module_media.ui.widget
 
@@ -33,6 +34,11 @@
 
     private var trimDuration = 0L
 
+    /**
+     * Notation of the range label; plain seconds unless the host chooses otherwise.
+     */
+    private var labelStyle = RangeLabelStyle.SECONDS
+
     override fun onCreateView(): View {
         // Makes the dialog take the full screen width.
         widthScale(1f)
@@ -46,14 +52,7 @@
             // The listener hears the new start before startPosition and the labels change.
             listener?.onStartChanged(it)
             startPosition = it
-            requireViewById<AppCompatTextView>(R.id.tvDuration).text =
-                formatDuration(startPosition) + "/" + formatDuration(
-                    totalDuration
-                )
-            // Seconds come from integer division, so a start of 12500 ms with a 15000 ms clip
-            // shows 截取12秒至27秒 (12 + 15).
-            requireViewById<AppCompatTextView>(R.id.tvTrim).text =
-                "截取${startPosition / 1000}秒至${(startPosition / 1000) + (trimDuration / 1000)}秒"
+            refreshLabels()
         }
         requireViewById<AppCompatImageView>(R.id.ivConfirm).setOnClickListener {
             listener?.onConfirm(startPosition)
@@ -73,20 +72,50 @@
         // The crop view gets the raw Int values; only the fields are widened to Long for the label
         // arithmetic.
         requireViewById<MusicCropView>(R.id.vCropMusic).setDuration(total, trim)
-        requireViewById<AppCompatTextView>(R.id.tvDuration).text =
-            formatDuration(startPosition) + "/" + formatDuration(
-                totalDuration
-            )
-        requireViewById<AppCompatTextView>(R.id.tvTrim).text =
-            "截取${startPosition / 1000}秒至${(startPosition / 1000) + (trimDuration / 1000)}秒"
+        refreshLabels()
     }
 
     fun setProgress(progress: Int) {
         requireViewById<MusicCropView>(R.id.vCropMusic).setProgress(progress)
     }
 
+    /**
+     * Chooses how the range label writes its start and end. It may be called before the dialog is
+     * shown; labels that already hold durations are rewritten at once.
+     */
+    fun setRangeLabelStyle(style: RangeLabelStyle) {
+        labelStyle = style
+        // Only updateDuration sets a total, and it needs the views, so a total means they exist.
+        if (totalDuration > 0L) {
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
+        requireViewById<AppCompatTextView>(R.id.tvDuration).text =
+            formatDuration(startPosition) + "/" + formatDuration(totalDuration)
+        requireViewById<AppCompatTextView>(R.id.tvTrim).text = rangeText()
+    }
+
+    private fun rangeText(): String = when (labelStyle) {
+        // Seconds come from integer division, so a start of 12500 ms with a 15000 ms clip
+        // shows 截取12秒至27秒 (12 + 15).
+        RangeLabelStyle.SECONDS ->
+            "截取${startPosition / 1000}秒至${(startPosition / 1000) + (trimDuration / 1000)}秒"
+        RangeLabelStyle.CLOCK ->
+            "截取${formatDuration(startPosition)}至${formatDuration(startPosition + trimDuration)}"
+    }
+
     fun setTrimListener(dialogTrimListener: TrimListener) {
         listener = dialogTrimListener
+    }
+
+    enum class RangeLabelStyle {
+        /** Whole seconds, such as 截取75秒至90秒. */
+        SECONDS,
+
+        /** The same formatDuration notation as the position label. */
+        CLOCK
     }
 
     interface TrimListener {
